The bar chart can only show its built-in sample: three fixed labels with the values 0.88, 7.88 and 0.45. A screen that has real results cannot put them on the chart in place of that sample. Let callers supply their own categories and values, one value per category, replacing whatever is shown and redrawing straight away. A different number of categories and values should be rejected. The value axis should still run from 0 to 10 in steps of 2 when everything fits, and stretch when a value is higher. A freshly created chart should look as it does today.

The only path that fills this chart is loadSampleData. It adds its fixed labels, adds one series holding 0.88, 7.88 and 0.45, sets the axis bounds and hands both lists to the renderer. Nothing in it takes an argument, so a screen with its own figures has no proper way to show them. Calling it again does not help either, because it only ever adds to labels and series, so the sample would pile up rather than give way to something else.

The need is therefore a public entry point that takes categories and values and replaces what is there. I call it showBars. It clears both lists, refills labels, and then goes through the same steps as the sample: build the series in the common_main_app colour, set the axis, pass categories and data source to the renderer. Those shared steps move into a private applyBars that both functions use, so the sample and real data cannot drift apart in colour or axis handling. The alternative of adding parameters to loadSampleData would give a misleading name to real data and would leave its appending behaviour in the way.

The axis is the part that cannot simply be reused. Today the maximum is 10.0 and the step is 2.0, written for sample values that all lie inside that span. With caller data, a value of 42.5 would lie far above the top of the axis. The present bounds do give five equal intervals, and I keep that as the rule: take the highest value, but never less than 10, divide by five and round up to a whole step, then make the maximum five such steps. Whole steps also keep the axis labels short.

Working it through, the sample has a highest value of 7.88, which the floor lifts to 10. That gives a step of 2.0 and a maximum of 10.0, the same bounds as the literals set now, so the initial chart keeps its scale. For values 12.0, 42.5 and 30.0, the present bounds would stay at 10 with a step of 2. Under the new rule 42.5 divided by five is 8.5, which rounds up to 9, so the axis runs to 45 in steps of 9 and every bar fits below the top.

A mismatch between the two lists has no sensible reading: a bar without a label, or a label without a bar. I reject it with require, which throws IllegalArgumentException with both counts in the message. The check comes before anything is cleared, so a rejected call leaves the chart holding what it had. Two empty lists pass the check and give an empty chart on the default axis, since the floor of 10 applies even when there is no value to compare.

There is one trap in replacing the labels. A caller who only wants new figures may well pass the view's own labels list back in. Clearing that list first would also empty the argument, and the chart would lose its labels. Copying the incoming categories before the clear avoids this at the cost of one short list. The axis minimum stays at 0.0, so negative values are outside what this function is meant for, and I say so in its comment rather than invent a second scaling rule.

showBars ends with invalidate, because new data can arrive long after the view is first drawn and nothing else in the function asks for a redraw. loadSampleData does not gain that call; it keeps appending as before, and its signature is untouched. The header comment does need correcting, since it speaks of a three-category chart and that is no longer always true.

Tests should pin down that a new view still has the sample labels and one series, and that showBars leaves exactly the given labels and a single series, also when called twice. They should cover passing the view's own labels, and unequal sizes throwing with the old contents intact. For the axis, the boundary matters most: a highest value of 10.0 keeps a maximum of 10 and a step of 2, while 10.1 moves to 15 and 3. How the renderer spaces many categories still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-category bar chart by configuring a ChartRenderer once and giving it the view's
+ * Draws a bar chart by configuring a ChartRenderer once and giving it the view's
  * size and canvas. The init block styles the value axis, category axis, bar labels and dashed
  * horizontal grid, then loads built-in sample categories, one series and the axis bounds.
+ * showBars replaces that sample with the caller's own categories and values.
  * onSizeChanged passes the view size to the renderer, and e forwards each draw to renderer.render.
  * Numeric labels on both the axis and the bars go through the companion formatters.
  */
@@ -20,6 +21,7 @@
 import com.zaldalor.sanjcore.ext.getNoMoreThanTwoDigits
 import util.DensityUtils
 import java.util.LinkedList
+import kotlin.math.ceil
 
 class SchemeBarChart @JvmOverloads constructor(
     context: Context,
@@ -91,13 +93,39 @@
         labels.add("风险程度")
         labels.add("平均风险")
 
-        series.add(ChartSeries("", listOf(0.88, 7.88, 0.45), getAppContext().resources.getColor(R.color.common_main_app)))
+        // The sample values all fall inside the default axis span of 0 to 10.
+        applyBars(listOf(0.88, 7.88, 0.45))
+    }
 
-        // The axis runs from 0 to 10 in steps of 2, which gives grid levels at 0, 2, 4, 6, 8 and
-        // 10. The sample values 0.88, 7.88 and 0.45 all fall inside that span.
-        renderer.valueAxis().setAxisMax(10.0)
+    /**
+     * Replaces whatever the chart holds, sample data included, with one bar per category and
+     * redraws. The axis starts at 0, so values are expected to be zero or more.
+     */
+    fun showBars(categories: List<String>, values: List<Double>) {
+        require(categories.size == values.size) {
+            "Got ${categories.size} categories for ${values.size} values"
+        }
+
+        // Copied before the clear, because a caller may pass this view's own labels list.
+        val newLabels = categories.toList()
+        labels.clear()
+        labels.addAll(newLabels)
+        series.clear()
+
+        applyBars(values)
+        invalidate()
+    }
+
+    private fun applyBars(values: List<Double>) {
+        series.add(ChartSeries("", values, getAppContext().resources.getColor(R.color.common_main_app)))
+
+        // The axis runs from 0 to 10 in steps of 2 unless a value is higher. It then keeps the
+        // same number of intervals and widens each one to the next whole step that fits.
+        val highest = values.fold(DEFAULT_AXIS_MAX) { top, value -> maxOf(top, value) }
+        val step = ceil(highest / AXIS_INTERVALS)
+        renderer.valueAxis().setAxisMax(step * AXIS_INTERVALS)
         renderer.valueAxis().setAxisMin(0.0)
-        renderer.valueAxis().setAxisSteps(2.0)
+        renderer.valueAxis().setAxisSteps(step)
 
         renderer.setCategories(labels)
         renderer.setDataSource(series)
@@ -115,6 +143,9 @@
     }
 
     companion object {
+        private const val DEFAULT_AXIS_MAX = 10.0
+        private const val AXIS_INTERVALS = 5
+
         /**
          * Both formatters convert to Float before calling getNoMoreThanTwoDigits, so a Double
          * loses any precision beyond what Float holds.
